In the coin detail list, transaction rows are recycled between records, but a record whose transaction type code is not 1 to 5 changes none of the row's views. Such a row shows whatever badge, label, sign, amount and colour the previously bound record left behind, so an unknown entry can appear as, say, a green "+50.0" recharge. Every transaction row should show only its own record. An unrecognised code should show no badge and no label, and its amount with its own sign in the row's normal text colour. Known codes must look exactly as they do today.

The adapter shows two kinds of rows, and getItemViewType passes each record's layoutType to the list. A transaction row (layoutType 1) is therefore only ever handed a recycled view that was inflated from the transaction layout, with a ViewHolder holding tv_bed_type, tv_text_type and tv_text_number. That part is sound. The weakness lies in how such a row is filled once a view has been recycled.

The binding for layoutType 1 is a switch on getTransactionType. Codes 1, 4 and 5 set a green badge, the label "收入", a type text and a plus sign with the green colour. Codes 2 and 3 do the same with the orange badge, "支出" and a minus sign. The default branch is a bare break, and the comment above the switch says so outright: other codes change none of the views.

On a freshly inflated view that only leaves the layout's own placeholder texts showing. On a recycled view it is a real bug. Suppose the list scrolls so that a row last bound to a code 1 record with amount 50 is reused for a record with code 7. The badge stays green with "收入", the label stays "充值", and the amount reads "+50.0" in green. The user sees a recharge of 50 that does not exist, and the record's own amount appears nowhere. The cause is that a bind only writes the views for the cases it recognises, while recycling requires every bind to write every view.

The fix must make each bind of a transaction row set all four visible properties, which are badge, label, amount text and amount colour. It must also say what an unrecognised code should show. A badge of either colour would be a claim about direction that the code cannot back, so for unknown codes I hide the badge and clear the label. The amount is still real information, so I show it with its own sign via String.valueOf of the double value, because only the amount itself says anything about direction here. A record with code 7 and amount -30 then reads "-30.0", and one with amount 30 reads "30.0".

I considered the colour of that amount. Every known code sets either the green or the orange rgb value, so after recycling the amount view carries one of them. An unknown row has to reset it to something neutral. I do not want to invent a colour the layout never used, so I capture the amount view's ColorStateList via getTextColors right after inflating the transaction layout and keep it in the ViewHolder. The unknown branch restores it with setTextColor(ColorStateList). getTextColors never returns null, and a transaction row's holder always comes from that inflate path, so the stored value is always present when it is needed.

For the badge I use INVISIBLE rather than GONE on tv_bed_type. The row keeps its geometry, and the label and amount do not jump sideways between known and unknown rows. That creates a second obligation. Once an unknown row has hidden the badge, a known record bound to the same view later must make it visible again. The known path therefore sets View.VISIBLE every time, and without this a recycled row would show a code 1 record with no badge at all.

The five known branches repeat the same five calls with different arguments, and that repetition is how a missing reset slips in. I fold them into one private method that takes the badge drawable, badge text, type text, sign and colour. It sets visibility, background, both texts, the amount and the colour in one place, so no known code can leave a view stale. A second private method handles the unknown case. The values stay exactly as they are today. The drawables are bg_msg_send_avatar_green and bg_msg_send_avatar_orange, and the labels are "充值", "提现", "购买课程", "佣金" and "卖出课程". The amount is still the sign followed by Math.abs of getTransactionAmount().doubleValue(). So a code 1 record with amount -30 still reads "+30.0" and a code 2 record with amount 12.5 still reads "-12.5". The two colours become static constants built from the same Color.rgb values, so income and expense colours are written once.

The sign comment that sat on the code 1 branch moves to the helper's javadoc, because the behaviour it describes now lives there. The comment above the switch is rewritten to describe the unknown-code display instead of "change none of the views", which would otherwise be false. The comment before the inflate block says a transaction holder fills just three fields, and that also stops being true now that it keeps the default amount colours, so I amend it. The class header's description of what the type code picks gains a clause for unknown codes.

Adding the ColorStateList field needs an import of android.content.res.ColorStateList. Everything else the new lines call is already in use in the file or is plain Android View API: setVisibility with View.VISIBLE and View.INVISIBLE, setBackgroundResource, setText and setTextColor. View is already imported.

I considered a lighter alternative, resetting only in the default branch and leaving the five known branches as they are. It would fix the stale-row case, but the known branches would still have to remember visibility on their own, in five copies. Any future code added by copying a branch would reintroduce the same class of bug. Routing the known codes through one method is the structural reason this cannot recur. That is why I prefer it, even though it touches more lines.

Some things deliberately stay as they are. The date row binding, getViewTypeCount, getItemViewType, the inflate calls and the constructor are untouched. The layoutType range issue, where a value other than 0 or 1 would break the view type contract, is a separate concern and not part of this fix. Text for known codes, the formatting of the amount as a double with a decimal part, and the two colours are unchanged, so nothing a user sees for codes 1 to 5 differs on a fresh row. The activity only constructs the adapter with a context and a list, and that signature does not change.

A test should bind a code 1 record into a transaction view, then bind a record with an unknown code into the same recycled view. It should assert that the badge is invisible, the label is empty, the amount text is the value with its own sign, such as "-30.0", and the text colours equal those of a freshly inflated row. The reverse order also needs pinning. Binding a known record into a view last used for an unknown code must make the badge visible again with the right background and text, and give the amount the green or orange colour. Finally, one case per known code should confirm the label, sign and colour match today's output, including the Math.abs behaviour where a code 1 record with -30 shows "+30.0".

@@ -3,11 +3,14 @@
  * row or as a transaction row. getItemViewType passes each record's layoutType to the list, which
  * hands getView only recycled views of the same type, so a recycled view always carries the
  * ViewHolder built for that layout. On a transaction row, the transaction type code picks the
- * badge, label, sign and colour.
+ * badge, label, sign and colour. An unknown code hides the badge, clears the label and shows the
+ * amount with its own sign in the layout's default colour, so that a recycled transaction row
+ * never keeps anything from the record it showed before.
  */
 package com.evnotra.nurseforshulan.personal_center.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 	 * caller's list is held by reference, and its later changes show after notifyDataSetChanged.
 	 */
 	private List<GoldDetail> list = new ArrayList<GoldDetail>();
+	/** Amount colour of income rows (codes 1, 4 and 5). */
+	private static final int INCOME_COLOR = Color.rgb(160, 223, 115);
+	/** Amount colour of expense rows (codes 2 and 3). */
+	private static final int EXPENSE_COLOR = Color.rgb(255, 199, 88);
 
 	public MyAccountGoldDetailAdapter(Context context, List<GoldDetail> list) {
 		this.context = context;
@@ -69,7 +76,8 @@
 		GoldDetail bean = list.get(position);
 		ViewHolder holder = null;
 		// Inflates only when nothing is recycled. A date row's holder fills just tv_day_Time and a
-		// transaction row's holder just the other three, matching the layout inflated.
+		// transaction row's holder the other three, matching the layout inflated, and also keeps
+		// the amount's default text colours so an unknown code can restore them.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			if (bean.getLayoutType() == 0) {
@@ -81,6 +89,7 @@
 				holder.tv_bed_type = (TextView) convertView.findViewById(R.id.tv_bed_type);
 				holder.tv_text_type = (TextView) convertView.findViewById(R.id.tv_text_type);
 				holder.tv_text_number = (TextView) convertView.findViewById(R.id.tv_text_number);
+				holder.defaultNumberColors = holder.tv_text_number.getTextColors();
 				convertView.setTag(holder);
 			}
 			convertView.setTag(holder);
@@ -96,48 +105,28 @@
 		case 1:
 			// Codes 1, 4 and 5 are income (recharge, commission, course sold) with a green badge
 			// and a plus sign. Codes 2 and 3 are expense (withdrawal, course bought) with an
-			// orange badge and a minus sign. Other codes change none of the views.
+			// orange badge and a minus sign. Any other code hides the badge, clears the label and
+			// shows the amount with its own sign in the layout's default colour, so a recycled
+			// row never keeps the previous record's badge, label or amount.
 			switch (bean.getTransactionType()) {
 			case 1:
-				holder.tv_bed_type.setBackgroundResource(R.drawable.bg_msg_send_avatar_green);
-				holder.tv_bed_type.setText("收入");
-				holder.tv_text_type.setText("充值");
-				// The sign comes from the type code, not from the amount. Math.abs drops any sign
-				// the amount carries, so an amount of -30 with code 1 shows "+30.0", since a
-				// double is printed with a decimal part.
-				holder.tv_text_number.setText("+" + Math.abs(bean.getTransactionAmount().doubleValue()));
-				holder.tv_text_number.setTextColor(Color.rgb(160, 223, 115));
+				bindTransaction(holder, R.drawable.bg_msg_send_avatar_green, "收入", "充值", "+", INCOME_COLOR, bean);
 				break;
 			case 2:
-				holder.tv_bed_type.setBackgroundResource(R.drawable.bg_msg_send_avatar_orange);
-				holder.tv_bed_type.setText("支出");
-				holder.tv_text_type.setText("提现");
-				holder.tv_text_number.setText("-" + Math.abs(bean.getTransactionAmount().doubleValue()));
-				holder.tv_text_number.setTextColor(Color.rgb(255, 199, 88));
+				bindTransaction(holder, R.drawable.bg_msg_send_avatar_orange, "支出", "提现", "-", EXPENSE_COLOR, bean);
 				break;
 			case 3:
-				holder.tv_bed_type.setBackgroundResource(R.drawable.bg_msg_send_avatar_orange);
-				holder.tv_bed_type.setText("支出");
-				holder.tv_text_type.setText("购买课程");
-				holder.tv_text_number.setText("-" + Math.abs(bean.getTransactionAmount().doubleValue()));
-				holder.tv_text_number.setTextColor(Color.rgb(255, 199, 88));
+				bindTransaction(holder, R.drawable.bg_msg_send_avatar_orange, "支出", "购买课程", "-", EXPENSE_COLOR, bean);
 				break;
 			case 4:
-				holder.tv_bed_type.setBackgroundResource(R.drawable.bg_msg_send_avatar_green);
-				holder.tv_bed_type.setText("收入");
-				holder.tv_text_type.setText("佣金");
-				holder.tv_text_number.setText("+" + Math.abs(bean.getTransactionAmount().doubleValue()));
-				holder.tv_text_number.setTextColor(Color.rgb(160, 223, 115));
+				bindTransaction(holder, R.drawable.bg_msg_send_avatar_green, "收入", "佣金", "+", INCOME_COLOR, bean);
 				break;
 			case 5:
-				holder.tv_bed_type.setBackgroundResource(R.drawable.bg_msg_send_avatar_green);
-				holder.tv_bed_type.setText("收入");
-				holder.tv_text_type.setText("卖出课程");
-				holder.tv_text_number.setText("+" + Math.abs(bean.getTransactionAmount().doubleValue()));
-				holder.tv_text_number.setTextColor(Color.rgb(160, 223, 115));
+				bindTransaction(holder, R.drawable.bg_msg_send_avatar_green, "收入", "卖出课程", "+", INCOME_COLOR, bean);
 				break;
 
 			default:
+				bindUnknownTransaction(holder, bean);
 				break;
 			}
 			break;
@@ -145,8 +134,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills every view of a transaction row, so a recycled row keeps nothing from the record it
+	 * showed before. The sign comes from the type code, not from the amount. Math.abs drops any
+	 * sign the amount carries, so an amount of -30 with code 1 shows "+30.0", since a double is
+	 * printed with a decimal part.
+	 */
+	private void bindTransaction(ViewHolder holder, int badgeResId, String badgeText, String typeText,
+			String sign, int color, GoldDetail bean) {
+		holder.tv_bed_type.setVisibility(View.VISIBLE);
+		holder.tv_bed_type.setBackgroundResource(badgeResId);
+		holder.tv_bed_type.setText(badgeText);
+		holder.tv_text_type.setText(typeText);
+		holder.tv_text_number.setText(sign + Math.abs(bean.getTransactionAmount().doubleValue()));
+		holder.tv_text_number.setTextColor(color);
+	}
+
+	/**
+	 * An unknown code has no badge or label of its own, so the badge is hidden (keeping the row's
+	 * geometry) and the label cleared. The amount keeps its own sign, so -30 shows "-30.0", and
+	 * takes the default colours kept when the row was inflated.
+	 */
+	private void bindUnknownTransaction(ViewHolder holder, GoldDetail bean) {
+		holder.tv_bed_type.setVisibility(View.INVISIBLE);
+		holder.tv_bed_type.setText("");
+		holder.tv_text_type.setText("");
+		holder.tv_text_number.setText(String.valueOf(bean.getTransactionAmount().doubleValue()));
+		holder.tv_text_number.setTextColor(holder.defaultNumberColors);
+	}
+
 	private class ViewHolder {
 		TextView tv_day_Time,tv_bed_type,tv_text_type,tv_text_number;
+		ColorStateList defaultNumberColors;
 	}
 
 }
